In the phrase guide, tapping a phrase sometimes does nothing at all. This happens if the speech engine has not finished starting, if it failed to start, or if the device has no Czech voice installed. The result of the language request is thrown away and the init callback is empty, so the user gets silence, or possibly another language's voice, with no explanation. The guide should tell the user why a phrase cannot be spoken. When only the Czech voice data is missing, it should open the system's voice installer. Once the voice has been installed and the user comes back, speaking should work without reopening the guide.

Today the guide builds its `TextToSpeech` in `onCreate` with itself as the init listener. Its `onInit(int status)` is empty. The phrase list's click handler does two things on every tap: it calls `tts.setLanguage(new Locale(Menu.tts2, "", ""))` and then `tts.speak(...)` with the Czech text of the tapped row. Nothing records whether the engine ever came up, and the integer that `setLanguage` returns is discarded. The only thing the user ever sees from speech is the sound itself, or its absence.

That leaves three silent failure cases, all rooted in these lines. First, the engine binds asynchronously, so a quick tap right after the guide opens reaches `speak` before `onInit` has run. Second, `onInit` can report something other than `TextToSpeech.SUCCESS`, and that status is ignored. Third, and most likely for a Czech app, the engine is up but `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code carries on to `speak` anyway.

Take a device that has the engine but no Czech voice data. Under the present lines, a tap on "Hurry up!" in the Travel category calls `setLanguage`, which returns `LANG_MISSING_DATA`. The code then calls `speak("Pospěš si", QUEUE_FLUSH, null)`. The user hears nothing, or hears the text read by whatever voice the engine falls back to, and is told nothing. Under the new lines, the same tap shows a short toast, "The Czech voice is not installed.", and opens the system screen for installing voice data. The phrase is not handed to the engine at all.

I want the guide to know its speech state and to act on it at the one place the user meets it: the tap on a phrase. So I keep a small amount of state next to `tts`:
- `engineStarted`: whether `onInit` reported success.
- `ttsReady`: whether the engine accepted the phrases' language.
- `voiceMissing`: whether the failure is specifically missing voice data.
- `ttsProblem`: the message to show when speaking is not possible.

`ttsProblem` starts out as "Speech is still starting, please try again.", which covers the early-tap case without any extra branch.

The language check moves out of the click handler into a private method, `checkVoice`. It calls `setLanguage` once with the same locale built from `Menu.tts2`, reads the result, and sets the three fields. `onInit` calls it only after a `SUCCESS` status. On any other status, it stores "Speech is not available on this device." and leaves `ttsReady` false. The click handler then checks `ttsReady` before speaking. When that flag is false, it shows `ttsProblem` as a toast, and if `voiceMissing` is set it also offers the install screen.

I considered keeping the per-tap `setLanguage` call and just testing its result there. That would fix the missing-voice case but not the early tap or the failed engine, because neither of those goes through a language result the handler can trust. It would also scatter the decision across every tap. Setting the language once when the engine is ready, then again only when it might have changed, is simpler to reason about.

The locale comes from `Menu.tts2`. It probably does not change while the guide is in front, since the guide is started from the menu and covers it. So dropping the per-tap call should not change which language is spoken.

Returning from the installer raises a subtle point. If the user installs the voice and comes back, the guide must not stay stuck on the old verdict. I add an `onResume` that re-runs `checkVoice` when `engineStarted` is true and `ttsReady` is still false. `onResume` also runs once right after `onCreate`, before the engine has answered. The `engineStarted` guard keeps it from calling `setLanguage` on an engine that is not bound yet. In that window, `onInit` will do the check itself. Once `ttsReady` is true, `onResume` does nothing, so ordinary returns to the guide cost nothing.

Opening the installer uses an `Intent` for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices or engines may not offer that screen, so I call `resolveActivity(getPackageManager())` first and only start it when something answers. Otherwise, the toast alone explains the problem. I deliberately do not launch the installer from `onInit`. Throwing the user into system settings the moment they open a phrase list would be rude; it should follow a tap on something they wanted to hear. This needs imports for `android.content.Intent` and `android.widget.Toast`. The toast uses `getApplicationContext()`, matching how the adapters in this class get their context. The class comment says a tap on a phrase speaks its Czech, which will no longer always be true, so I amend it to say the tap explains why it cannot.

Nothing else about the guide changes:
- `loadrecords` and the `travelRec`/`numtravel` statics are untouched, so `Records.check()` fills them exactly as before and the count of 65 phrases still holds.
- The categories list, the phrase list's text of English name plus Czech, and the quit button all stay the same.
- `onDestroy` still stops and shuts down the engine.

Some edge cases:
- If `onInit` never fires, `ttsReady` simply stays false and taps keep showing the "still starting" text.
- When the language is `LANG_NOT_SUPPORTED`, `voiceMissing` stays false, so no installer is offered. Installing data would not help an engine that does not support the language.
- `LANG_AVAILABLE` and the country-level results count as ready.

For a test, the existing guide test already opens the activity, probably under Robolectric. It should pin down three things. First, a phrase tap before `onInit` speaks nothing and shows the starting message. Second, after `onInit(TextToSpeech.ERROR)` the tap shows "Speech is not available on this device." and still speaks nothing. Third, with `setLanguage` answering `LANG_MISSING_DATA`, the tap shows the missing-voice message and fires the install intent when one resolves.

@@ -1,6 +1,7 @@
 package app.czech.dictionary;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,7 +17,8 @@
 
 /**
  * The phrase guide. It lists the categories of Records' phrases; a tap on a category lists its
- * phrases, and a tap on a phrase speaks its Czech.
+ * phrases, and a tap on a phrase speaks its Czech, or says why it cannot (offering to install a
+ * missing Czech voice).
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener {
 
@@ -27,6 +30,10 @@
 	Button	 quit;
 	ArrayList<TravelRec> shown = new ArrayList<TravelRec>();		// the rows of list2
 	private TextToSpeech tts;
+	private boolean engineStarted = false;		// onInit reported success
+	private boolean ttsReady = false;			// the engine accepted the phrases' language
+	private boolean voiceMissing = false;		// the language's voice data is not installed
+	private String ttsProblem = "Speech is still starting, please try again.";	// shown while !ttsReady
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,13 @@
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {	// PHRASE: speak its Czech
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				tts.setLanguage(new Locale(Menu.tts2, "", ""));
+				if (!ttsReady) {
+					Toast.makeText(getApplicationContext(), ttsProblem, Toast.LENGTH_SHORT).show();
+					if (voiceMissing) {
+						offerVoiceInstall();
+					}
+					return;
+				}
 				tts.speak(shown.get(position).getType(), TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
@@ -89,6 +102,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (engineStarted && !ttsReady) {		// the voice may have been installed meanwhile
+			checkVoice();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (tts != null) {
 			tts.stop();
@@ -97,7 +118,33 @@
 		super.onDestroy();
 	}
 
+	/** Asks the engine for the phrases' language and records whether phrases can be spoken. */
+	private void checkVoice() {
+		int result = tts.setLanguage(new Locale(Menu.tts2, "", ""));
+		voiceMissing = (result == TextToSpeech.LANG_MISSING_DATA);
+		if (voiceMissing) {
+			ttsProblem = "The Czech voice is not installed.";
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			ttsProblem = "Czech is not supported by the speech engine.";
+		}
+		ttsReady = !voiceMissing && result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	/** Opens the system screen for installing voice data, if the device has one. */
+	private void offerVoiceInstall() {
+		Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		if (install.resolveActivity(getPackageManager()) != null) {
+			startActivity(install);
+		}
+	}
+
 	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			ttsProblem = "Speech is not available on this device.";
+			return;
+		}
+		engineStarted = true;
+		checkVoice();
 
 	}
 
